A Temp12 or qa row whose template has no content map, or an empty one, comes back as a completely blank model. The labels have nothing to show there, but the row object, mobile URL, project id, scene code and resource type are lost too, although none of them comes from the content map. Whatever uses the model then cannot tell which row it belongs to or where it leads. Such rows should still carry those five values, with only the labels left unset. Rows that do have content must give the same model as today.

The method getViewTempModel creates a TempXModel.Builder, reads the content map from tempData, and returns builder.build() at once when that map is null or empty. Everything else the method sets comes after that return. So the check on the content map decides not only whether labels are filled, but whether anything at all reaches the model.

That is too wide a condition. The six labels do need the map, because each getLabel call takes it as its last argument. The other five values do not. The mobile URL and the project id are resolved by getObjectValue from data and a value held by tempData, the scene code and resource type are plain getters on tempData, and the row object is data itself. An empty map says nothing about any of them, so leaving them out is an accident of where the return stands.

Take a row object R with a TempData whose content is an empty map, whose scene code is "home" and whose resource type is "course". Under the present lines isEmpty() is true, the builder is built untouched, and the model has received neither R, nor "home", nor "course", nor a URL or project id. Under the new lines the labels are still skipped, but the model receives R, "home" and "course", along with whatever getObjectValue returns for the mobile URL and the project id. A null map takes the same route, with the same result on both sides.

Now take the same row with a map that has an entry for label01. The present check is false, so all six getLabel calls run, followed by the URL, scene code, resource type, project id and row object. With the new lines the same calls run with the same arguments in the same order, so this model does not change. That matters, since it is surely the ordinary case and nothing about it is wrong.

The shape I prefer is two small private helpers, one for the labels and one for the values that belong to the row. The check on the map moves into the label helper, where an early return can only skip labels. The public method then reads as three steps: fill the labels, fill the row values, build. There is one build call left instead of two, so no path can hand out a model that has missed the second step.

I could instead move the five setters above the check and leave the rest alone. It would be shorter, but it would keep a return in the middle of the method, and the next value somebody appends at the bottom would fall into the same trap. Wrapping the label calls in an inverted condition would also work, yet it would indent six lines for no gain and still not say why the two groups differ. Copying the setters into the early branch is the worst choice, because the two lists could drift apart.

There is one consequence to be aware of. For rows without content, getObjectValue now runs where it did not run before, and it may be handed a null URL or project id if the template leaves those out. Rows with content already pass the same getters to it without any check, so this probably adds no new kind of input, but how AnalyUtils treats null there still has to be checked. I also leave alone how getLabel handles a map that lacks some of the keys, since such a map is not empty and already gets past the check today.

On the outside nothing moves. The factory creates this class with its no-argument constructor and adds it to its list, and neither that constructor nor the signature of getViewTempModel is touched. The helpers are private and static because they work only on their arguments. A view that receives a model without labels already has to cope with one today; the difference is that the model now knows its row, so a click on it probably has something to work with. The comments that describe the mapping should state this rule as well, so that the split is not folded back together later.

A test should pin down three inputs: a null map, an empty map and a filled one. For the first two it should check that the row object, scene code and resource type equal what was passed in, that the URL and project id match what getObjectValue gives for the same arguments, and that the labels are the same as on a freshly built model. For the filled map it should check the labels and the five row values together, so that neither helper can be dropped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps template Temp12, and code qa, to a TempXModel shown through VIEW_TYPE_TEMP_X. It reads no
  * image key: six labels come from the content map via getLabel against the row object. Mobile URL,
- * project id, scene code and resource type are taken from TempData.
+ * project id, scene code and resource type are taken from TempData, and are set together with the
+ * row object even when there is no content map to read labels from.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -21,7 +22,7 @@
  * Title: TempXAnalysisData
  * </p>
  * <p>
- * Description: 模板X数据转换
+ * Description: 模板X数据转换，内容为空时只跳过标签，行数据照常写入
  * </p>
  */
 
@@ -46,12 +47,25 @@
         return TempXViewBuilder.VIEW_TYPE_TEMP_X;
     }
 
+    /**
+     * Builds the model for one row. Only the labels depend on the content map, so a template
+     * without content still yields a model that knows its row.
+     */
     @Override
     public TempViewModel getViewTempModel(Object data, TempData tempData) {
         TempXModel.Builder builder = new TempXModel.Builder();
-        Map<String, Object> map = tempData.getContent();
+        fillLabels(builder, data, tempData.getContent());
+        fillRowInfo(builder, data, tempData);
+        return builder.build();
+    }
+
+    /**
+     * Sets the six labels. Without content they are left as the builder has them.
+     */
+    private static void fillLabels(TempXModel.Builder builder, Object data,
+                                   Map<String, Object> map) {
         if (map == null || map.isEmpty()) {
-            return builder.build();
+            return;
         }
         builder.mLabel01(AnalyUtils.getLabel(data, "label01", map));
         builder.mLabel02(AnalyUtils.getLabel(data, "label02", map));
@@ -59,6 +73,13 @@
         builder.mLabel04(AnalyUtils.getLabel(data, "label04", map));
         builder.mLabel05(AnalyUtils.getLabel(data, "label05", map));
         builder.mLabel06(AnalyUtils.getLabel(data, "label06", map));
+    }
+
+    /**
+     * Sets the values that belong to the row itself: mobile URL, scene code, resource type,
+     * project id and the row object. None of them is read from the content map.
+     */
+    private static void fillRowInfo(TempXModel.Builder builder, Object data, TempData tempData) {
         builder.mMobileUrl(AnalyUtils.getObjectValue(data, tempData.getMobileUrl()));
         builder.scenesCode(tempData.getScenesCode());
         builder.resType(tempData.getResType());
@@ -67,7 +88,6 @@
         String projectId = AnalyUtils.getObjectValue(data, tempData.getProjectId());
         builder.mProjectId(projectId);
         builder.mObject(data);
-        return builder.build();
     }
 
 
